The progress confirmation dialog loses its text whenever Android recreates it, for example after a rotation or when the app comes back after being killed in the background. The dialog then reappears with an empty title and message, and the user has no idea what they are confirming. The title and message the caller passes should survive recreation, so a restored dialog looks the same as the original. The confirm callback cannot outlive the process. When no callback is left, confirm should still just close the dialog. Existing callers must keep working unchanged.

Both onShow overloads call show() first and then copy the message and title into the plain fields content and title. initResume later writes those fields into tv_content and tv_title. This works for the first display, because show() only commits a fragment transaction and the assignments finish before the dialog's lifecycle runs.

The trouble comes when the fragment manager recreates the dialog by itself, after a configuration change or a process restore. It builds a fresh D_que through the public no-arg constructor and never calls onShow. So content and title are null, and initResume sets null on both TextViews. The restored dialog is a blank box with only the confirm button. That is a real gap in what this class is for: its whole job is to show the text the caller passed.

The standard way for a fragment to carry construction data through recreation is its arguments Bundle. The framework saves and restores that Bundle along with the fragment. I also considered overriding onSaveInstanceState and reading the texts back from the saved state. That would work too, but it needs two hooks where arguments need none. It would also leave the texts tied to the instance state rather than to the fragment itself. Arguments are the simpler choice.

Order matters for setArguments. The support library refuses it once the fragment is active, and with newer versions once its state has been saved. So the texts go into the arguments before show() is called, not after it as the fields are set today. A brand-new D_que from `new D_que()` has no arguments and is not yet added, so setArguments is safe at that point. A caller might reuse the same instance for a second onShow after dismissing it. In that case the existing Bundle is written into instead of replacing it, so setArguments is never called twice. If the instance is still showing, show() already fails today with "already added", and I leave that as it is.

I keep the content and title fields and still assign them in onShow, so nothing that reads them changes. In initResume I read the Bundle with getString(key, fallback), using the current field as the fallback, and write the result back into the fields before setting the views. If there are no arguments, or a stored value is null, the field value is used exactly as before. Both overloads share one small private helper that sets the fields and the Bundle, so they cannot drift apart. The keys are private constants in the class. They are only a fragment-local storage detail, not a format shared with any server.

The DialogClick callback usually captures an activity or fragment, so it cannot go into a Bundle. After recreation click is null, and onclick already falls back to dismiss() when click is null. So a restored dialog can still be closed, and this fallback needs no new code. I note this beside the field and in the header comment, so nobody later tries to "fix" it by serializing the listener. The header comment currently says onShow "stores the texts". It now has to say where they are stored and why. The comment above onShow also changes, because it now explains ordering relative to setArguments rather than to the field assignments.

Take the call used by the progress screens, onShow(manager, "已完成 3/5", "进度查询"). Today the first display shows both strings. After a rotation the recreated instance has content = null and title = null, and both TextViews end up empty. With the change, onShow puts "已完成 3/5" and "进度查询" into the arguments before show(). After the rotation, initResume finds them in getArguments() and writes them back into the fields, and both TextViews show the same strings as before. A second example is onShow(manager, null, "进度查询"). Today the message is empty and the title is set. With the change a null is stored under the content key, getString returns the fallback field, which is also null, and the result is the same as today.

Callers need no change. The two CommonXueActivity screens use the two-text overload and still compile and behave the same on first display. MyFragment constructs D_que the same way, and whichever overload it uses keeps its signature. The only difference a caller can notice is that a recreated dialog now shows its text instead of nothing. The only new import is android.os.Bundle.

A test should pin down a few things. After onShow on a new instance, getArguments() holds both strings under their keys. Calling onShow twice on the same instance after dismissal replaces the strings without throwing. A fragment recreated from saved state, with the fields left null and only arguments set, shows the stored title and message in initResume. With no callback, pressing confirm on a recreated dialog dismisses it.

I do not change the window setup in initStart, the confirm handling, or the rule that a caller who passes a callback dismisses the dialog itself. Those are outside this problem and stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Centered confirmation dialog showing a caller-supplied title and message. An onShow overload
- * stores the texts and an optional DialogClick callback, and initResume copies the texts into the
- * bound views. Confirm calls the callback when one is set and otherwise just dismisses, so a
- * caller that passes a callback must dismiss the dialog itself.
+ * stores the texts in the fragment arguments, along with an optional DialogClick callback kept
+ * only in memory, and initResume copies the texts into the bound views, so they survive the
+ * dialog being recreated. Confirm calls the callback when one is set and otherwise just
+ * dismisses, so a caller that passes a callback must dismiss the dialog itself.
  */
 package com.ralteren.wenda.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,8 @@
 
 public class D_que extends BaseD {
 
+    // Held in memory only: a dialog recreated by the system has no callback, and confirm
+    // then simply dismisses it.
     DialogClick click = null;
 
     @BindView(R.id.content)
@@ -32,6 +36,13 @@
 
     String content ;
     String title ;
+
+    /**
+     * Argument keys under which the texts are kept, so that a dialog the system recreates
+     * after a rotation or process restore still shows what the caller passed.
+     */
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_TITLE = "title";
 
     @Override
     public int setLayout() {
@@ -54,6 +65,11 @@
 
     @Override
     public void initResume() {
+        Bundle args = getArguments();
+        if (args != null) {
+            content = args.getString(ARG_CONTENT, content);
+            title = args.getString(ARG_TITLE, title);
+        }
         tv_content.setText(content);
         tv_title.setText(title);
     }
@@ -62,19 +78,32 @@
     }
 
     /**
-     * show() only commits a fragment transaction, so the fields assigned right after it are in
-     * place before the dialog's lifecycle callbacks run.
+     * The texts go into the fragment arguments before show() commits the transaction, while
+     * the fragment is not yet active, so they are in place before the lifecycle callbacks run
+     * and are restored with the dialog. The callback cannot be stored there.
      */
     public void onShow(FragmentManager manager, String content,String title, DialogClick click) {
+        this.click = click;
+        putTexts(content, title);
         show(manager, "");
-        this.click = click;
-        this.content=content;
-        this.title=title;
     }
     public void onShow(FragmentManager manager, String content,String title) {
+        putTexts(content, title);
         show(manager, "");
-        this.content=content;
-        this.title=title;
+    }
+
+    private void putTexts(String content, String title) {
+        this.content = content;
+        this.title = title;
+        // Reuse an existing Bundle so a second onShow on the same instance never calls
+        // setArguments again.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_TITLE, title);
     }
 
     public interface DialogClick {
